A reward cached for several countries loses all of them as soon as one country's list stops including it. Refreshing the KR list for a shop deletes a reward that is also tagged "US|", so the US list comes back short until it is fetched again. Country membership is also decided by substring: a code that is part of a longer one counts as present. Also, "kr" and "KR" are treated as different when a code is added but the same when rows are read. A list refresh should drop only that one country from the reward. It should delete the reward only when no country lists it any more. Membership should mean a whole, case-insensitive entry.

The country tag on a reward is a single string of entries, each ended by a pipe, such as "KR|US|". The write path appends to it through setCountryCodes and never takes anything out. The cleanup that follows the upserts in createRecord uses getQuery to find every row of the same localType, rewardShopId and country. It then calls deleteFromRealm on each row whose rewardId is missing from the incoming list. So the write treats a reward as belonging to many countries, but the cleanup treats the row as belonging to the one country being refreshed.

Take a product row with rewardId 7, rewardShopId 5 and countryCode "KR|US|". The KR response for shop 5 now carries only reward 8. Today the cleanup query matches row 7, because "*KR*" finds "KR|US|". Row 7 is not in dataInList, so it is deleted and createRecord returns true. The next getListProduct for US and shop 5 no longer returns reward 7. The server never withdrew it there. The cache simply forgot it until the US list is fetched again.

What the cleanup should do is undo exactly what the upsert did for this country. The upsert adds cCode to the tag, so the cleanup should remove cCode from the tag. Only when the tag ends up empty has every country that listed the reward dropped it. Then the row can be deleted. With that rule, row 7 becomes "US|", stays in the table, and the US reader still gets it. The KR reader does not, because the tag no longer names KR.

The second weakness is how membership is tested. setCountryCodes uses contains on the raw string, and getQuery uses a case-insensitive like with stars on both sides. Both are substring tests. A code that is a prefix or a fragment of a stored entry counts as present, so "K" is seen as already in "KR|" and never gets appended. The two tests also disagree on case. After "KR|", setCountryCodes with "kr" finds no case-sensitive match and produces "KR|kr|", while the reader already treats "kr" and "KR" as the same. Once removal exists, that duplicate matters more, because stripping one spelling would leave the other behind and keep the row alive.

So I want one notion of membership everywhere: a whole entry, compared ignoring case. On the Java side I split the tag on the pipe, skip empty pieces, and compare each piece with equalsIgnoreCase. setCountryCodes appends only when no entry matches. A new removeCountryCode rebuilds the tag from the entries that do not match and keeps their order and their trailing pipes. It returns whether anything is left. I make both of these, plus a hasCountryCode check, public instance methods next to setCountryCodes, because they describe the tag and not the table.

On the query side I cannot split strings, but the stored format already lets me anchor a match without changing it. An entry is either at the start of the string, which is beginsWith cCode plus "|", or it follows another entry, which is contains "|" plus cCode plus "|". Both are case-insensitive, grouped with or, inside the existing AND group. I considered switching to a leading-pipe format such as "|KR|US|" so that a single contains would do. But rows already saved on devices carry the current format, and every reader would miss them until they were rewritten. Keeping the format and writing a two-branch query avoids any migration.

Reads and cleanup both go through getQuery, so the sharper match changes both together. That is the point: the rows the cleanup considers are exactly the rows the list screens show. The old comment on getQuery says "kr" matches "KR|US|". That stays true, because the match still ignores case, but I rewrite it to say that the test is now per entry.

An empty or null cCode needs care because the old expression has specific outcomes for it. With an empty code, "*"+cCode+"*" is "**", which matches any stored string, so the list was effectively country-less. With null it becomes "*null*". I keep that exact like expression for the case where cCode is empty or null. Readers get the same rows as before. In the cleanup, when cCode is empty, an omitted row is deleted outright as it was before, because such a list is not tied to any one country. setCountryCodes keeps its old outcomes too. An empty code still only initialises the tag to "" and appends nothing. A null code still fails on the isEmpty call, as it failed on contains before, so the transaction is still rolled back.

Removing a country changes a field that the cleanup query filters on, while the loop is walking the live results of that query. I collect the omitted rows into a plain ArrayList first and act on them afterwards. That way the loop never depends on how RealmResults behave when a row drops out of the result during a transaction. I count both kinds of action, stripping a country and deleting a row, as a change for the boolean that createRecord returns. Either way the list that country sees is different, and ObStore hands that boolean back to its callers.

Nothing else in the write path changes. Upserts still overwrite rewardShopId and localType, copyListData still copies the same fields, and the cleanup is still skipped when getQuery returns null. The finally block still rolls back everything, and "everything" now includes any country stripped from a tag. I update the header comment, the doc on countryCode, the createRecord doc and the inline comments that speak of deleting, so that they describe stripping first and deleting last.

A second example shows the add side. Today a row tagged "KR|" that receives "kr" becomes "KR|kr|", and the same row receiving "K" stays "KR|" because contains finds "K". Under the new lines, "kr" leaves the tag as "KR|", and "K" produces "KR|K|". On the read side, a lookup for "K" against "KR|" used to match through "*K*". Now it matches neither "K|" at the start nor "|K|" inside, so the row is not returned for that code.

The tests I would write pin these cases down. For setCountryCodes: null, empty and existing tags, a case-variant code, and a prefix code. For removeCountryCode: removing the first entry, a middle entry, the last entry, a case-variant of an entry, and a code that is absent. The last case should leave the tag as it was and return true whenever entries remain. For createRecord: the two-country row above surviving a KR refresh as "US|" and still appearing in the US list, and a single-country row being deleted, with a true result in both cases. Finally, the query should not return a row for a code that is only a fragment of one of its entries.

@@ -2,11 +2,13 @@
  * Caches reward entries in Realm, keyed by rewardId and split by localType into products tied to a
  * reward shop and lotteries stored with shop id 0, each tagged with the country codes it was
  * listed under. createRecordProduct and createRecordLottery replace the cached slice for one type,
- * shop and country in a single transaction. getListProduct and getListLottery read that slice back
- * asynchronously, sorted by sortNo. Both the write cleanup and the reads build their filter
- * through getQuery, so they select the same rows. saveDetail later overwrites detail fields on an
- * existing row, and the two write paths open their own default Realm on the calling thread, while
- * readers use the caller's Realm.
+ * shop and country in a single transaction: a reward the list omits loses only that country, and
+ * its row is deleted once no country lists it any more. getListProduct and getListLottery read
+ * that slice back asynchronously, sorted by sortNo. Both the write cleanup and the reads build
+ * their filter through getQuery, so they select the same rows, matching country codes as whole
+ * entries ignoring case. saveDetail later overwrites detail fields on an existing row, and the two
+ * write paths open their own default Realm on the calling thread, while readers use the caller's
+ * Realm.
  */
 package gala.mix.app_cache.realm.netModel;
 
@@ -56,6 +58,10 @@
   @Index
   int rewardShopId;   // 제품-제품샵간의 관계
   int coins;
+  /**
+   * Country entries, each ended by "|", for example "KR|US|". Entries are compared as whole codes
+   * ignoring case; setCountryCodes adds one and removeCountryCode drops one.
+   */
   @SuppressWarnings("unused")
   String countryCode;
   /**
@@ -110,18 +116,56 @@
   }
 
   /**
-   * Appends cCode plus "|" unless the text already contains it, starting from "" when null or
-   * empty. For example, null with "KR" gives "KR|", then "US" gives "KR|US|", and "KR" again
-   * leaves it unchanged.
+   * Appends cCode plus "|" unless an entry already equals it ignoring case, starting from "" when
+   * null or empty. For example, null with "KR" gives "KR|", then "US" gives "KR|US|", and "KR" or
+   * "kr" again leaves it unchanged, while "K" gives "KR|US|K|". An empty cCode adds nothing.
    */
   public void setCountryCodes(String cCode) {
     if(TextUtils.isEmpty(realmGet$countryCode())){
       realmSet$countryCode("");
     }
+    if(cCode.isEmpty()) return;
+    if(!hasCountryCode(cCode)){
+      realmSet$countryCode(realmGet$countryCode()+cCode +"|");
+    }
+  }
+
+  /**
+   * True when one "|"-separated entry equals cCode ignoring case. Unlike a substring test, "K"
+   * does not match "KR|", while "kr" does.
+   */
+  public boolean hasCountryCode(@Nullable String cCode) {
+    if(TextUtils.isEmpty(cCode)) return false;
+    for(String code : splitCountryCodes(realmGet$countryCode())) {
+      if(code.equalsIgnoreCase(cCode)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every entry equal to cCode ignoring case and keeps the others in order, each still ended
+   * by "|". For example, "KR|US|" without "kr" becomes "US|", and "US|" without "US" becomes "".
+   * Returns whether any entry is left.
+   */
+  public boolean removeCountryCode(@Nullable String cCode) {
+    StringBuilder remaining = new StringBuilder();
+    for(String code : splitCountryCodes(realmGet$countryCode())) {
+      if(!code.equalsIgnoreCase(cCode)) {
+        remaining.append(code).append("|");
+      }
+    }
+    realmSet$countryCode(remaining.toString());
+    return remaining.length()>0;
+  }
+
+  private static ArrayList<String> splitCountryCodes(@Nullable String countryCodes) {
+    ArrayList<String> codes = new ArrayList<>();
+    if(TextUtils.isEmpty(countryCodes)) return codes;
     //noinspection ConstantConditions
-    if(!realmGet$countryCode().contains(cCode)){
-      realmSet$countryCode(realmGet$countryCode()+cCode +"|");
-    }
+    for(String code : countryCodes.split("\\|")) {
+      if(!code.isEmpty()) codes.add(code);
+    }
+    return codes;
   }
 
   public String getCountryCode() {
@@ -240,9 +284,10 @@
   }
 
   /**
-   * Upserts each incoming reward by primary key, then deletes rows of the same type, shop and
-   * country that the list omits. It returns true if any row was created, had a changed name, coins
-   * or hasActiveItem, or was deleted.
+   * Upserts each incoming reward by primary key, then takes cCode off rows of the same type, shop
+   * and country that the list omits, deleting a row once no country is left on it (or at once when
+   * cCode is empty). It returns true if any row was created, had a changed name, coins or
+   * hasActiveItem, lost this country, or was deleted.
    */
   private static Boolean createRecord(int localType, ArrayList<DReward> list, String cCode, int rewardShopId) {
     try(Realm realm = Realm.getDefaultInstance()) { // thread local이다.
@@ -250,8 +295,8 @@
         realm.beginTransaction();
         // Once true it stays true, and later rows skip the change comparison.
         boolean isInsertedOrUpdated = false;
-        // Holds the rewardIds received, used after the loop to decide which cached rows to delete;
-        // a repeated id keeps only its last entry.
+        // Holds the rewardIds received, used after the loop to decide which cached rows lose this
+        // country; a repeated id keeps only its last entry.
         HashMap<Integer, DReward> dataInList = new HashMap<>();
         // Update DB
         for(DReward reward: list) {
@@ -276,7 +321,7 @@
           found.copyListData(reward);
           found.setRewardShopId(rewardShopId);
           // The code is added, not replaced, so a reward listed under KR and then US ends with
-          // "KR|US|".
+          // "KR|US|"; a code already present in any letter case is not added twice.
           found.setCountryCodes(cCode);
           found.setLocalType(localType);
           found.setListCachedAt(System.currentTimeMillis());
@@ -291,11 +336,20 @@
         if(query!=null) {
           final RealmResults<DReward> checkRemoveList = query.findAll();
           if(checkRemoveList!=null && checkRemoveList.size()>0) {
+            // Collected first, because taking a country off a row drops it from the live results.
+            ArrayList<DReward> omitted = new ArrayList<>();
             for (DReward old : checkRemoveList) {
               if(!dataInList.containsKey(old.realmGet$rewardId())) {
+                omitted.add(old);
+              }
+            }
+            for (DReward old : omitted) {
+              // A list without a country is not tied to one, so its omitted rows go entirely.
+              // Otherwise only this country is dropped, and the row stays while another lists it.
+              if(TextUtils.isEmpty(cCode) || !old.removeCountryCode(cCode)) {
                 old.deleteFromRealm();
-                isInsertedOrUpdated = true;
               }
+              isInsertedOrUpdated = true;
             }
           }
         }
@@ -304,7 +358,8 @@
         return isInsertedOrUpdated;
       } finally {
         // After a successful commit there is no open transaction. If anything threw earlier, this
-        // rolls back every upsert and deletion, and the exception still propagates.
+        // rolls back every upsert, country removal and deletion, and the exception still
+        // propagates.
         if(realm.isInTransaction()) realm.cancelTransaction();
       }
     }
@@ -332,18 +387,27 @@
   }
 
   /**
-   * ANDs type, shop and country. The country test is a case-insensitive substring match on the
-   * pipe list, so "kr" matches "KR|US|".
+   * ANDs type, shop and country. The country test is a case-insensitive match on whole entries of
+   * the pipe list, so "kr" matches "KR|US|" but "K" does not. An empty or null cCode keeps the
+   * plain wildcard match on "*"+cCode+"*".
    */
   private static RealmQuery<DReward> getQuery(int localType, Realm realm, int rewardShopId, String cCode) {
     try {
-      return realm.where(DReward.class)
+      RealmQuery<DReward> query = realm.where(DReward.class)
           .beginGroup()
           .equalTo("localType", localType)
-          .equalTo("rewardShopId", rewardShopId)
-          .like("countryCode", "*"+cCode+"*", Case.INSENSITIVE)
-          .endGroup()
-          ;
+          .equalTo("rewardShopId", rewardShopId);
+      if(TextUtils.isEmpty(cCode)) {
+        query.like("countryCode", "*"+cCode+"*", Case.INSENSITIVE);
+      } else {
+        // A whole entry is either the first one or one that follows a "|".
+        query.beginGroup()
+            .beginsWith("countryCode", cCode+"|", Case.INSENSITIVE)
+            .or()
+            .contains("countryCode", "|"+cCode+"|", Case.INSENSITIVE)
+            .endGroup();
+      }
+      return query.endGroup();
     } catch(RealmException e) {
       //ex: BackgroundThreadException
       return null;
